The check-in popup opens its rewarded video by itself 1.5 seconds after creation, even when the user has already switched to another app or another screen covers it. A video can then start that nobody asked for or is watching. The automatic open should only count time while the popup is in the foreground: hold when the user leaves, carry on with what was left when they return. A popup recreated by the system should continue the same wait, and must not open another video by itself once one was started. Tapping the open button should work as now.

The popup has two ways to open its video. A tap on iv_open goes through onOpenClick, and an automatic path is posted on the handler in onCreate with a fixed delay of 1500 ms. Both end in openAdWithThrottle, so the video itself is opened the same way in either case. The difference that matters here is that a tap needs a user in front of the popup, while the delayed call needs nothing but time.

That delayed call is dropped in only two places I am concerned with: showRewardVideo removes it once a video is about to open, and onDestroy removes it when the activity goes away. Neither covers the ordinary case of the user pressing home, answering a call or having another activity come up within the first second and a half. The activity is then paused or stopped, not destroyed, so the message stays in the queue and runs on schedule.

A concrete case: the popup appears, and 400 ms later the user presses home. Under the present lines the posted call still fires 1500 ms after onCreate, roughly 1100 ms after the user left, and showRewardVideo asks for the video from the background. What the ad side does with that is probably up to its library, but no outcome is good: either a video plays with nobody watching, or the request fails and the check-in chance is wasted.

The other half of the problem is recreation. onCreate posts the full delay every time, whether or not savedInstanceState is null. If the popup is recreated 900 ms into its wait, for example by a configuration change the activity does not handle itself, the user waits another 1500 ms, about 2400 ms in all. Worse, if it is recreated after a video was already started, the new instance knows nothing about that and opens a second one on its own.

So the wait has to belong to the time the popup is in the foreground, not to the time since onCreate. I want to keep the amount of wait still owed as state, start the clock in onResume, and stop it in onPause after subtracting what has passed. onCreate then only decides how much is owed, and no longer posts anything itself.

The simplest alternative is to cancel in onPause and post the full 1500 ms again in onResume. It would stop background opens, but a popup that is interrupted repeatedly would keep starting over, and it would still need to remember whether a video was started, because the popup gets resumed again when the video screen closes. Once that memory is needed, storing the remaining time costs little more. Another option is to let the call fire and check in it whether the activity is resumed; then the automatic open would simply be lost for a user who comes back later.

I choose onResume and onPause over onStart and onStop because a partly covering screen pauses the popup without stopping it, and a video should not open on top of that either. The price is that on older Android versions in split screen, the popup also holds while the other half has the focus. I accept that; the open button is still there for the user who wants to go on.

With this in place, the home case works out as follows. At 400 ms onPause removes the pending call and autoOpenRemainingMs goes from 1500 to 1100. Nothing runs while the user is away, however long that is. On return, onResume posts with 1100, so the video opens after 1500 ms of foreground time in total. For the recreation at 900 ms, the value 600 goes into the saved state and the new instance waits only those 600 ms.

Having already started a video needs its own marker, because zero is a legitimate amount left: if the popup is paused just as the delay runs out, the subtraction gives zero or less, which I clamp to zero, and the open is then due at once on return. I therefore use -1 to mean that no automatic open is owed. It is also the field's initial value, so an onCreate that returns before reaching the schedule never arms anything.

The marker is set where the wait ends. showRewardVideo sets it, so a tap ends the wait just as it does today by clearing the handler, and resuming after the video does not post again. The automatic path sets it as well before calling openAdWithThrottle, so the automatic attempt is made once even if the throttle should postpone or swallow the call. I do not set it in onOpenClick, because a throttled tap that opens nothing should not cost the user the automatic open.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on that same base. Wall time could jump while the popup is waiting, and elapsed time including deep sleep would disagree with the handler about how much of the delay has really run.

Two small differences remain for an uninterrupted popup. The 1500 ms now start at onResume and not in the middle of onCreate, a gap that should hardly be noticeable. And a popup recreated after its video was started now sits and waits for a tap, where today it would open another video by itself. The callback of the first video probably still belongs to the old instance, so the new popup is not closed by it; leaving the decision to the user is the better behaviour there.

The comments that describe the old scheme have to follow. The header says the video opens after 1.5 s without qualification, the handler's comment lists where its callbacks are cleared, and the one above the click listener mentions the automatic open as a flat 1.5 s call. The isShowing flag needs no change: a popup that holds its wait is still open, so a flag that stays true until the video callback describes it correctly.

A test should drive the lifecycle with a controlled clock. It should pin down that no video is requested while paused, even well beyond 1500 ms; that pausing at 400 ms and resuming leads to an open 1100 ms later and not before; that recreation at 900 ms leaves 600 ms; that a tap followed by pause and resume opens nothing further; and that recreation after a video was started does not open one without a tap. An uninterrupted popup should still open once, 1500 ms after it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in red-packet popup and turns a watched rewarded video into a check-in request.
  * onCreate reads the check-in config from the user manager's live data and shows the top reward as
- * text, with the amount enlarged. It then opens the video after 1.5 s, or earlier on a tap of the
- * open button; both paths go through the same throttled call. When the video reports success, its
+ * text, with the amount enlarged. It then opens the video after 1.5 s in the foreground, or earlier
+ * on a tap of the open button; both paths go through the same throttled call. The wait is held
+ * while the popup is paused and carried over when it is recreated. When the video reports success, its
  * message is posted as the ad id with the check-in. On success the result is reported and a reward
  * pop window opens; the request's finish callback closes the activity. The static isShowing flag
  * is set on create and cleared in the video callback.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,9 +55,35 @@
 
 	/**
 	 * Created with the activity, so it posts to the main thread; it carries only the delayed
-	 * auto-open, and its pending callbacks are cleared in showRewardVideo and onDestroy.
+	 * auto-open, and its pending callbacks are cleared in cancelAutoOpen, onPause and onDestroy.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Foreground time in milliseconds after which the video opens without a tap.
+	 */
+	private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+	/**
+	 * Value of autoOpenRemainingMs when no auto-open is owed. 0 cannot serve for this, because it
+	 * means that the auto-open is due at once.
+	 */
+	private static final long AUTO_OPEN_NONE = -1;
+
+	/**
+	 * Saved-state key under which autoOpenRemainingMs survives a recreation of the popup.
+	 */
+	private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+
+	/**
+	 * Foreground time still to wait, as of the last onResume or onPause, or AUTO_OPEN_NONE.
+	 */
+	private long autoOpenRemainingMs = AUTO_OPEN_NONE;
+
+	/**
+	 * Uptime at which onResume last started the wait; only used while an auto-open is owed.
+	 */
+	private long autoOpenStartedAt;
 
 	/**
 	 * 页面展示时置为 true，激励视频回调后置为 false
@@ -127,10 +155,13 @@
 		builder.setSpan(new RelativeSizeSpan(1.8f), 2, relStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.tv_content)).setText(builder);
 		checkFlag(false, 1736685221, -7857211916270690633L);
-		// Tapping and the 1.5 s auto-open both call openAdWithThrottle, so both use the same 2000
-		// ms throttle on the open button.
+		// Tapping and the auto-open both call openAdWithThrottle, so both use the same 2000 ms
+		// throttle on the open button.
 		findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-		handler.postDelayed(this::openAdWithThrottle, 1500);
+		// Only sets how long to wait; onResume starts the clock. A recreated popup goes on with
+		// what its predecessor had left.
+		autoOpenRemainingMs = savedInstanceState == null ? AUTO_OPEN_DELAY_MS
+				: savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
 
 		// Preloads the video under the same ad code that showRewardVideo later plays, so it is
 		// ready when the popup opens it.
@@ -144,6 +175,23 @@
 		openAdWithThrottle();
 	}
 
+	/**
+	 * Runs when the foreground wait is over. The wait is ended first, so the automatic attempt is
+	 * made only once.
+	 */
+	private void autoOpen() {
+		cancelAutoOpen();
+		openAdWithThrottle();
+	}
+
+	/**
+	 * Ends the auto-open wait for good; a later onResume does not start it again.
+	 */
+	private void cancelAutoOpen() {
+		handler.removeCallbacksAndMessages(null);
+		autoOpenRemainingMs = AUTO_OPEN_NONE;
+	}
+
 	private void openAdWithThrottle() {
 		QfqFunctionUtil.throttle(findViewById(R.id.iv_open),
 				this::showRewardVideo, 2000);
@@ -151,9 +199,9 @@
 	}
 
 	private void showRewardVideo() {
-		// Cancels the pending auto-open so that opening by a tap does not start a second video 1.5
-		// s later.
-		handler.removeCallbacksAndMessages(null);
+		// Ends the auto-open wait so that neither opening by a tap nor coming back from the video
+		// starts a second one.
+		cancelAutoOpen();
 		logStep("fbpjpyra", false);
 		AdManager.loadRewardedVideoInternal(this,
 				new AppInfo()
@@ -306,6 +354,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoOpenRemainingMs != AUTO_OPEN_NONE) {
+			// uptimeMillis is the clock that postDelayed counts on.
+			autoOpenStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this::autoOpen, autoOpenRemainingMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (autoOpenRemainingMs != AUTO_OPEN_NONE) {
+			// Holds the wait, so no video opens while the user is elsewhere. Leaving after 400 ms
+			// keeps 1100 ms for the next onResume.
+			handler.removeCallbacksAndMessages(null);
+			long waited = SystemClock.uptimeMillis() - autoOpenStartedAt;
+			autoOpenRemainingMs = Math.max(0, autoOpenRemainingMs - waited);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AUTO_OPEN_NONE is saved too, so a popup recreated after its video was started waits for
+		// a tap.
+		outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemainingMs);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the delayed auto-open so it cannot run on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
